The bridge-line background ignores setAlpha and setColorFilter and always reports itself opaque. That means it cannot be faded in or out, dimmed behind a dialog, or tinted with a filter the way other drawables can. A caller that tries gets no visible change, while the view still treats the background as fully opaque. The background should honour the alpha and colour filter it is given and apply them to the finished picture as a whole. It should report its opacity truthfully. At full alpha with no filter it must look exactly as it does today.

Today the drawable paints four things onto the canvas in order: the ground rectangle with its radial shader, the two glows, the five stroked curves and the optional signal segment. All of them go through one shared Paint. The bottom of the class declares setAlpha and setColorFilter with empty bodies. getOpacity returns android.graphics.PixelFormat.OPAQUE without any condition, and the doc comment above them says exactly that. So any alpha or filter handed to this drawable is discarded without a trace, and the drawable keeps promising the framework that it covers every pixel of its bounds.

That promise is the part that matters beyond looks. If a caller fades the background through the Drawable API, the picture does not change. The framework probably also keeps treating the view as opaque and skips drawing what lies beneath it, so even a correct fade could not show the content behind. Alpha support and honest opacity reporting have to come together.

The first design question is where the alpha is applied. The code suggests an obvious option: multiply every alpha that draw already sets by the drawable's alpha. That means the ground's paint.setAlpha(255), the layer alphas baked into the glow and line colours, and the signal's computed alpha. I do not want that. The layers overlap, and fading each one separately is not the same as fading the whole picture. With a half-alpha ground, the curves and glows drawn on top would blend over a translucent ground and whatever sits behind the view, so the strokes would show the content underneath through themselves. A colour filter has the same problem. A filter applied per paint acts on each layer's colours before blending, which differs from filtering the composed result whenever the filter is not linear, for example a PorterDuff mode. It would also spread changes over every paint call in draw.

So I compose the picture in one offscreen layer and composite that layer once through a separate Paint that carries the alpha and the filter. After the translate to the bounds' top-left corner, draw opens canvas.saveLayer over 0, 0, width, height with that paint, but only when alpha is below 255 or a filter is set. In the default case no layer is created, so the common path costs nothing extra and draws exactly what it draws now. The four-float saveLayer overload and the getColorFilter override both need API 21. The app's minimum SDK is probably at least that, but I still have to confirm it in the build configuration.

To keep save and restore balanced whichever branch runs, draw now records the count returned by canvas.save() and ends with canvas.restoreToCount(saved) instead of a plain canvas.restore(). That pops the layer, if one was opened, together with the translation. A single restore would only pop the layer and leave the translation on the caller's canvas, so this matters.

The state consists of an int alpha that starts at 255 and a ColorFilter that starts at null, plus the dedicated layerPaint. The layer paint is kept separate from the shared paint on purpose. The shared paint's alpha is overwritten on every draw, and the existing comment there explains that the ground resets it to 255 because the signal pass leaves a partial alpha behind. That reset and that comment stay as they are and remain true, because the drawable alpha never touches the shared paint.

setAlpha clamps its argument to 0..255. It stores the value and calls invalidateSelf only when the value actually changes. That mirrors phase, whose comment says equal steps never force a redraw. setColorFilter likewise invalidates only when it gets a different object. getAlpha and getColorFilter now return the stored values, so animators and the framework read back what they set. Before, getAlpha fell back to the Drawable default of 255 whatever was passed in.

getOpacity becomes conditional. It returns PixelFormat.TRANSPARENT at alpha 0, because draw then shows nothing. It returns PixelFormat.TRANSLUCENT when alpha is below 255 or any filter is set. It keeps PixelFormat.OPAQUE only at full alpha with no filter. I count any filter as translucent rather than trying to inspect it, because a filter can map the ground to a colour with partial alpha and the drawable cannot tell which kind it was given. Reporting translucent costs at most some overdraw, while reporting opaque wrongly draws garbage behind the view. Since PixelFormat is now named three times, I import it instead of spelling out the full package name.

At alpha 0, draw returns right at the existing size check and before canvas.save, so nothing is left unbalanced and no layer is allocated for an invisible picture. phase still advances motionStep and invalidates while the drawable is fully transparent. That is harmless and keeps the animation in step for when it fades back in.

One edge case is the curves. They start at minus 0.08 of the width in the full layout and reach past the bottom edge in the banner layout, so parts of them lie outside the bounds. In layer mode the layer crops them to the bounds. In plain mode nothing in the drawable clips them. As a view background the bounds probably match the view, and the view clips there anyway, so both modes should look alike in practice. I leave plain mode unclipped rather than change today's default output.

Here are some example inputs. Call setAlpha(128) on a banner. Today nothing changes, getAlpha still reports 255, and getOpacity says OPAQUE. With the new code the whole banner, including a signal drawn at 115 at the centre of its pass, is composed at full strength and then composited at 128/255, roughly half strength. getAlpha returns 128 and getOpacity returns TRANSLUCENT. Now call setAlpha(300) followed by setAlpha(255) with no filter. Both clamp to 255, equal to the stored value, so there is no invalidation, no layer is used, and getOpacity stays OPAQUE, the same as today. setAlpha(-5) clamps to 0, draw shows nothing, and getOpacity returns TRANSPARENT.

The comments that become false have to change. The header comment opens with "Draws an opaque animated background". It should say the picture is opaque only at full alpha without a filter, and add that alpha and filter apply to the finished picture as one layer. The doc comment above the overrides, which says alpha and filters are ignored, is replaced by comments that describe the new behaviour. The callers are unaffected: the activity constructs BridgeLines with a boolean and calls phase, and the remote view test reads the banner and motionStep fields by reflection. None of these members change.

A test should pin down several things. Clamping: minus 5 becomes 0 and 300 becomes 255. The mapping from state to opacity: full alpha with no filter is OPAQUE, a non-null filter or an alpha below 255 is TRANSLUCENT, and zero alpha is TRANSPARENT. getAlpha and getColorFilter should return what was set. Setting an equal alpha or the same filter again must not reach the drawable callback's invalidate, which a recording Drawable.Callback can check. The existing assertions on banner and motionStep should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws an opaque animated background: a radial ground gradient, two radial glows orbiting on a
- * 540-step cycle, five parallel stroked curves, and a bright segment travelling along one curve.
+ * Draws an animated background, opaque at full alpha without a color filter: a radial ground
+ * gradient, two radial glows orbiting on a 540-step cycle, five parallel stroked curves, and a
+ * bright segment travelling along one curve.
  * onBoundsChange builds every shader and path from the current size, and must run with non-zero
  * bounds before draw shows anything. phase advances the shared step, which moves the glows and
  * picks the signal's line and position for the next draw. Banner and full layouts differ only in
- * constants.
+ * constants. setAlpha and setColorFilter apply to the finished picture as one layer.
  */
 package ru.zalbetix.mobile;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -35,6 +37,11 @@
     private float lavenderY;
     private Shader linesColor;
     private int motionStep;
+    // Whole-drawable alpha and filter, applied through one offscreen layer so overlapping parts
+    // fade together instead of showing each other through.
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     BridgeLines(boolean banner) {
         this.banner = banner;
@@ -105,9 +112,16 @@
     @Override public void draw(Canvas canvas) {
         float width = getBounds().width();
         float height = getBounds().height();
-        if (width == 0 || height == 0) return;
-        canvas.save();
+        if (width == 0 || height == 0 || alpha == 0) return;
+        int saved = canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
+        if (alpha < 255 || colorFilter != null) {
+            // The layer is composited once with the drawable's alpha and filter, so the ground,
+            // glows, lines and signal blend with each other at full strength first.
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            canvas.saveLayer(0, 0, width, height, layerPaint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(ground);
         // Alpha is reset because the signal pass leaves a partial alpha on the shared paint.
@@ -143,7 +157,8 @@
                 canvas.drawPath(signal, paint);
             }
         }
-        canvas.restore();
+        // Pops the layer, if one was opened, together with the translation.
+        canvas.restoreToCount(saved);
     }
 
     private void drawGlow(Canvas canvas, Shader shader, float x, float y, float width, float height) {
@@ -156,10 +171,32 @@
         canvas.restore();
     }
 
+    /** Fades the whole picture; values outside 0..255 are clamped. Equal values never redraw. */
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    /** Filters the whole picture after it is composed; null removes the filter. */
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+
     /**
-     * Alpha and color filters are ignored, and the drawable always reports itself opaque.
+     * Opaque only at full alpha without a filter, since a filter may make the ground translucent;
+     * transparent at zero alpha, when draw shows nothing.
      */
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter colorFilter) {}
-    @Override public int getOpacity() { return android.graphics.PixelFormat.OPAQUE; }
+    @Override public int getOpacity() {
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        if (alpha < 255 || colorFilter != null) return PixelFormat.TRANSLUCENT;
+        return PixelFormat.OPAQUE;
+    }
 }
